Callers can get the current user id but cannot tell whether it is a real phone-number login or the "mgc_" id the manager generates when nobody has logged in. Code that should prompt for login or hide account features needs a direct way to ask whether the user is a guest.

Today there are two places that invent an id when nothing is stored: init and getUserId both build "mgc_" plus BaseAppUtil.getPhone() when no usable id is found. init does this when there is no saved bean and LoginControl has no id. getUserId does it after the bean and LoginControl lookups fail, saves that id through LoginControl.saveLoginInfo and returns it. Once saved, this id looks like any other mobile to callers. The request code probably passes it as the mobile or id field, and the tests only check it with startsWith("mgc_"). Nothing in the manager itself says whether the current identity is such a placeholder. Every caller that cares would have to repeat the prefix check with its own copy of the literal.

I want a public isGuestUser(Context) that answers this from the same prefix the manager uses to generate the id. The two generation sites and the check must not drift apart, so I move the prefix into a GUEST_ID_PREFIX constant and the id building into a private createGuestId(). Both init and getUserId call it, and the new check reads the same constant. I could instead inspect the bean or LoginControl directly in the check. That would duplicate the lookup order that getUserId already encodes. So isGuestUser just calls getUserId and tests the prefix. getUserId never returns null: each branch returns a non-empty bean mobile, a non-empty LoginControl id, or the generated id.

Calling getUserId means isGuestUser has the same side effect. If nothing is stored, it generates and saves a guest id and then reports true. That matches what any other id lookup already does, and I document it. A real account whose mobile happened to start with "mgc_" would count as a guest. Phone numbers cannot look like that, so I accept it.

For example, after saveLoginInfo with mobile "13800138000", getUserId returns "13800138000" and isGuestUser returns false. After init with no saved bean and no LoginControl id, the stored mobile is "mgc_" plus whatever BaseAppUtil.getPhone() gives. getUserId returns that same value, and isGuestUser returns true. The ids themselves stay exactly as they are generated today. Tests should pin down both of these cases.

@@ -36,7 +36,7 @@
             // A null or empty id falls back to the generated one; an existing id is kept but still
             // written back as a new bean.
             if (TextUtils.isEmpty(userId)) {
-                userId = "mgc_" + BaseAppUtil.getPhone();
+                userId = createGuestId();
             }
 
             LoginResultBean resultBean = new LoginResultBean();
@@ -69,13 +69,28 @@
             if (!TextUtils.isEmpty(LoginControl.getUserId())) {
                 return LoginControl.getUserId();
             } else {
-                String userId = "mgc_" + BaseAppUtil.getPhone();
+                String userId = createGuestId();
                 LoginResultBean resultBean = new LoginResultBean();
                 resultBean.setMobile(userId);
                 LoginControl.saveLoginInfo(context, resultBean);
                 return userId;
             }
         }
+    }
+
+    /**
+     * 是否为游客账号（自动生成的账号，而不是手机号登录）
+     */
+    public static boolean isGuestUser(Context context) {
+        // Goes through getUserId, so with nothing stored a guest id is generated and saved first.
+        return getUserId(context).startsWith(GUEST_ID_PREFIX);
+    }
+
+    private static final String GUEST_ID_PREFIX = "mgc_";
+
+    // Generated ids are the guest prefix plus the phone value; isGuestUser checks the same prefix.
+    private static String createGuestId() {
+        return GUEST_ID_PREFIX + BaseAppUtil.getPhone();
     }
 
     /**
